When every item in a return carries its own reason, the header of each card shows only a check icon and the item number. Nobody can tell from it which selected items still need a reason or a sub-reason. A selected item's header should say, beneath the number, whether the reason is missing, the sub-reason is missing, or the reason is settled. Re-upload items must not be asked for a sub-reason. Screen readers should hear the header as one element, including whether the item is selected. Unselected cards should look as they do now, and existing callers must keep working.

The header row currently draws two things: an icon picked from `isItemSelected`, and the text `"Item $itemCount".uppercase()`. Neither depends on the return reason. A selected item with no reason, one with a reason but no sub-reason, and one that is fully settled therefore all get the same header. In a return with several items, the user has to read the content under each header to find the one that is still open.

The icon has a similar gap for screen readers. Its `contentDescription` is the constant "Item check", while the drawable switches between `ic_check_circular_two_tone` and `ic_unchecked_circular`. A sighted user sees the difference, but a screen reader user hears the same words in both cases. Since the header is supposed to say where the item stands, I want the description to follow the selection as well.

The cell already computes everything the status needs. `selectedReason`, `selectedSubReason` and `isSubReasonRequired` are local values in the composable, and `isItemSelected` drives the icon. No new field on `ReturnShipmentItem` is needed, and no new state has to be remembered. The status can be derived on each composition, which fits a cell that reads all its state from the item it is given.

I model the status as a small enum, `ReasonStatus`, with three values: `REASON_MISSING`, `SUB_REASON_MISSING` and `REASON_CHOSEN`. A plain function, `reasonStatusOf`, returns one of them, or null for an unselected item. The alternative is a chain of conditions inside the `Text` call. That would be shorter, but the rules would then only be reachable by rendering the cell. As an ordinary function they can be checked without a Compose test rule.

The order of the rules matters. An unselected item returns null first, even if it still carries a reason from earlier, because an item that is not being returned needs nothing from the user. A missing reason comes next. After that, the reason counts as settled if no sub-reason is required or if one is already selected. It also counts as settled if the reason has no sub-reasons to offer. Only what remains is reported as a missing sub-reason.

The case without sub-reasons is the easy one to get wrong. `selectedSubReason` is null both when the user has not chosen yet and when there is nothing to choose from. Testing it alone would ask for a sub-reason that the user can never supply. I therefore check `selectedReason.subReasons.isNullOrEmpty()` as well, which covers a null list and an empty one.

Take an item with `itemCount` 3 that is selected, is not a re-upload, and has a reason with two sub-reasons, neither flagged. Today its header reads "ITEM 3" and the icon is described as "Item check". With the new code the header reads "ITEM 3" with "Select a sub-reason" beneath it, and the icon is described as "Item selected". Once the caller passes in an item with one sub-reason flagged, the second line becomes "Reason selected".

Now take the same item with `isReupload` true. `isSubReasonRequired` is then false, so the status is `REASON_CHOSEN` and the line reads "Reason selected" although no sub-reason is flagged. I pass the existing `isSubReasonRequired` value into the function instead of reading `isReupload` a second time, so that there is one rule for re-upload items in this composable. The comment above that value now says that the header status follows it too.

I chose the wording "Reason selected" instead of something like "Complete" on purpose. The callbacks and `isImageSectionExpanded` suggest that some reasons probably need photos as well, and this cell has no value that tells whether enough of them are attached. A header that claims completeness could be wrong, so the label promises only what the function really checks. The KDoc on the enum records that limit.

For layout I put the status under the item number, in a `Column` that takes over the `weight(1f)` from the title. Placing it at the end of the row would keep the header at one line. However, the longest label would then compete with the number for width, especially at large font scales. The cost is that the header of a selected item becomes one line taller. An unselected item gets no second `Text` at all, so its header looks as it does now.

The status reuses `MaterialTheme.bold.label` with a normal font weight, so the item number stays dominant. Its colour is `AppColors.itemLabel`, dimmed to an alpha of 0.6 once the reason is settled, which makes the open items stand out when the user scans the cards. An error colour would be louder, but a step that the user simply has not reached yet is not an error. The row also gets `semantics(mergeDescendants = true)`, so that the icon description, number and status are read as one element instead of three separate stops.

The signature of `ReturnDifferentReasonItemCell` has to stay exactly as it is. `ShipmentItemLambda` calls it positionally from Java and passes the composer and the changed flags itself. Even a new parameter with a default value would alter the compiled function and break that call. This is another reason to derive the status inside the cell instead of letting the caller supply a label. The enum and the function are `internal`, so they do not widen what other modules can use.

Unit tests should pin down `reasonStatusOf`: null for an unselected item even with a reason, `REASON_MISSING` for a null reason, and `SUB_REASON_MISSING` when sub-reasons exist but none is selected. `REASON_CHOSEN` needs three separate cases: a selected sub-reason, a reason with a null or empty list, and a re-upload item. A Compose test can then check that the status line is absent for an unselected item and that the icon description changes with the selection. Any existing UI test that looks for "Item check" would have to be adapted, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Draws one card for a returned shipment item, where each item carries its own selected return
  * reason. The cell reads all its state from the ReturnShipmentItem it is given and reports every
  * interaction through callbacks, so the caller owns updates and recomposes the cell with a new
- * item. A header row with a check icon and item number is always shown; below it only a selected
- * item shows content, switching between the reason picker and the chosen reason's detail depending
- * on whether a reason exists.
+ * item. A header row with a check icon and item number is always shown, and for a selected item it
+ * also says which part of the return reason is still open. Below the header only a selected item
+ * shows content, switching between the reason picker and the chosen reason's detail depending on
+ * whether a reason exists.
  */
 package app.returnorder.components
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +42,35 @@
 import unnamed.AnimatedContentHost
 
 object ReturnReasonItemCells {
+
+    /**
+     * What the header says about the return reason of a selected item. It covers the reason and
+     * sub-reason only and makes no claim about images.
+     */
+    internal enum class ReasonStatus(val label: String) {
+        REASON_MISSING("Select a reason"),
+        SUB_REASON_MISSING("Select a sub-reason"),
+        REASON_CHOSEN("Reason selected")
+    }
+
+    /**
+     * Returns null for an unselected item, which needs no reason. A sub-reason counts as missing
+     * only when it is required and the reason actually offers some to choose from.
+     */
+    internal fun reasonStatusOf(
+        isItemSelected: Boolean,
+        selectedReason: ReturnReason?,
+        selectedSubReason: ReturnSubReason?,
+        isSubReasonRequired: Boolean
+    ): ReasonStatus? {
+        return when {
+            !isItemSelected -> null
+            selectedReason == null -> ReasonStatus.REASON_MISSING
+            !isSubReasonRequired || selectedSubReason != null -> ReasonStatus.REASON_CHOSEN
+            selectedReason.subReasons.isNullOrEmpty() -> ReasonStatus.REASON_CHOSEN
+            else -> ReasonStatus.SUB_REASON_MISSING
+        }
+    }
 
     /**
      * itemCount is used only for the header label, e.g. 3 shows ITEM 3; itemClicked goes to the
@@ -63,8 +95,15 @@
         // sub-reasons is flagged; if several are flagged, the first in list order wins.
         val selectedSubReason = shipmentItem.selectedReason?.subReasons?.find { it.isSelected }
         val isReasonSelected = selectedReason != null
-        // Items marked for re-upload are passed on as not needing a sub-reason.
+        // Items marked for re-upload are passed on as not needing a sub-reason, and the header
+        // status follows the same rule.
         val isSubReasonRequired = !shipmentItem.isReupload
+        val reasonStatus = reasonStatusOf(
+            isItemSelected = isItemSelected,
+            selectedReason = selectedReason,
+            selectedSubReason = selectedSubReason,
+            isSubReasonRequired = isSubReasonRequired
+        )
         val isImageSectionExpanded = shipmentItem.isImageSectionExpanded
         // The icon only mirrors isSelected; this cell sets no click handler on the card or icon to
         // toggle it.
@@ -73,6 +112,7 @@
         } else {
             R.drawable.ic_unchecked_circular
         }
+        val leadingIconDescription = if (isItemSelected) "Item selected" else "Item not selected"
 
         Column(
             modifier = modifier
@@ -83,26 +123,42 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                modifier = Modifier.padding(
-                    top = MaterialTheme.size.paddingMedium,
-                    start = MaterialTheme.size.paddingMedium,
-                    end = MaterialTheme.size.paddingMedium
-                ),
+                // Merged so that a screen reader reads icon, number and status as one element.
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) {}
+                    .padding(
+                        top = MaterialTheme.size.paddingMedium,
+                        start = MaterialTheme.size.paddingMedium,
+                        end = MaterialTheme.size.paddingMedium
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.size.spacing)
             ) {
                 Image(
                     imageVector = ImageVector.vectorResource(leadingIconId),
-                    contentDescription = "Item check"
+                    contentDescription = leadingIconDescription
                 )
 
-                Text(
-                    text = "Item $itemCount".uppercase(),
-                    modifier = Modifier.weight(1f),
-                    color = AppColors.itemLabel,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.bold.label.copy(letterSpacing = 1.sp)
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = "Item $itemCount".uppercase(),
+                        color = AppColors.itemLabel,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.bold.label.copy(letterSpacing = 1.sp)
+                    )
+                    if (reasonStatus != null) {
+                        Text(
+                            text = reasonStatus.label,
+                            // A settled reason is dimmed so that items with an open one stand out.
+                            color = if (reasonStatus == ReasonStatus.REASON_CHOSEN) {
+                                AppColors.itemLabel.copy(alpha = 0.6f)
+                            } else {
+                                AppColors.itemLabel
+                            },
+                            style = MaterialTheme.bold.label.copy(fontWeight = FontWeight.Normal)
+                        )
+                    }
+                }
             }
 
             if (isItemSelected) {
